The base class for the quotation summary tabs binds text fields to system parameters in both directions. Each direction repeats the same lookup of the system parameter and the same "no such parameter" check. The write-back path also nests its empty-text handling inside that check and reads the field's text twice. This makes the two paths harder to compare and easy to drift apart. The binding logic should read plainly while keeping exactly today's behaviour: the same captions, texts and stored values, and the same treatment of unknown keys and empty fields.

This class fills text fields from a quotation's parameter values and writes them back. setControlValue asks quotationService.getSystemParam(key) for the parameter. If it finds one, it sets the caption to the upper-cased parameter name and the text to the formatted value. If it finds none, it clears the text and leaves the caption alone. getControlValue starts with the same call and the same null test. Inside it, a second if/else either stores null for empty text or stores the parsed BigDecimal. The field's text is fetched once for the emptiness test and again for the parse.

Nothing here is broken, but the shape is awkward. Both methods decide "is this key a system parameter" in their own way. In setControlValue the missing-parameter branch sits in an else at the bottom. In getControlValue the missing-parameter case is an implicit fall-through past a block with a stray blank line and a nested if/else. Reading them side by side, the shared rule is hard to see: an unknown key means no caption change and nothing stored. Two of the subclasses build on this rule. The milking and VMS summary tabs call both methods with literal keys such as "Param VMS Pump running hours per day". That also means any future change to how a key maps to a parameter has to be made twice.

I want a single private lookup that both directions go through, with a short comment stating what a null result means. Then both methods can open with a guard. setControlValue clears the text and returns when the parameter is missing, and otherwise sets caption and text in straight-line code. getControlValue returns early when the parameter is missing, and otherwise stores whatever the field's text converts to. That conversion, empty text to null and anything else to a parsed BigDecimal, moves into its own private method. The method reads the text once and holds it in a local. That gives the store step a single call instead of two branches that differ only in their argument.

I keep the helpers private. The subclasses already have the protected setControlValue and getControlValue they need, and the task is about tidiness, not about widening the surface. A private method also cannot clash with anything a subclass may already declare under a similar name. I leave the signatures of setControlValue, getControlValue, the three-argument overload, isReadOnly, setReadOnly and disposeReferences untouched. Every existing call in the tab controllers compiles and behaves as it does now.

I considered folding the lookup and null check into one method that takes two callbacks, one for found and one for missing. In Java that would need functional interfaces and lambdas for what are two short paths. It would hide the simple logic rather than clarify it. Early returns express the same thing with less machinery. I also considered a helper that formats the display value, but it would only wrap StringUtils.convertBigDecimal with the same arguments, so it adds nothing.

Two examples. Take a key with a system parameter and field text "12.5". Today getControlValue finds the parameter, sees non-empty text, and calls setParameterValue(key, StringUtils.parseBigDecimal("12.5")). Afterwards the lookup still finds the parameter, the conversion helper sees non-empty text, and the same parse result is stored. With empty text "", both versions store null for that key. Now take a key with no system parameter. Today setControlValue sets the text to "" without touching the caption, and getControlValue does nothing. Afterwards the guard clears the text and returns before the caption line, and the write-back guard returns before any store. The results are identical.

The new conversion helper declares BigDecimal as its return type, so the file needs an import of java.math.BigDecimal. That matches the Javadoc, which already says the text is parsed into a BigDecimal. StringUtils.parseBigDecimal probably returns exactly that type, and setParameterValue already accepts its result, so passing the helper's value straight through keeps the types as they are. The one behavioural nuance is that getText is now called once instead of twice. For a plain text field that returns the same string both times, this makes no difference.

The class header comment and the Javadoc on both methods remain accurate. Both directions still go through the service obtained in initialize, unknown keys are still ignored on write-back, and empty text still stores null. The new lookup helper gets a comment explaining what its null result means, and the conversion helper gets a comment stating the empty-to-null rule. Nothing else in the file needs to move.

A test should pin down the three cases for both directions using a stubbed QuotationService. For a known key, setControlValue must set an upper-cased caption and a text formatted with the given precision, and getControlValue must store the parsed value. For a known key with an empty field, the stored value must be null. For an unknown key, setControlValue must clear the text and leave the caption unchanged, and getControlValue must not call setParameterValue at all.

@@ -16,6 +16,7 @@
 import com.bralador.asq.database.entities.Param;
 import com.bralador.asq.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -46,19 +47,27 @@
     }
 
     /**
+     * Looks up the system parameter behind a field key. A null result means the key names no
+     * system parameter, and both directions of the field binding then leave the quotation alone.
+     */
+    private Param findSystemParam(String key) {
+        return quotationService.getSystemParam(key);
+    }
+
+    /**
      * Does something only if the key names a system parameter. In that case the caption becomes
      * the parameter name in upper case, and the text is the quotation's value for that key
      * formatted with the given number of decimals (0 in the three-argument form). If the key has
      * no parameter, the text is cleared and the caption is left unchanged.
      */
     protected void setControlValue(AsqTextFieldControl control, String key, QuotationModel quotation, int precision) {
-        Param param = quotationService.getSystemParam(key);
-        if (param != null) {
-            control.setCaption(param.getName().toUpperCase());
-            control.setText(StringUtils.convertBigDecimal(quotation.getParameterValue(key), precision));
-        } else {
+        Param param = findSystemParam(key);
+        if (param == null) {
             control.setText("");
+            return;
         }
+        control.setCaption(param.getName().toUpperCase());
+        control.setText(StringUtils.convertBigDecimal(quotation.getParameterValue(key), precision));
     }
 
     /**
@@ -66,15 +75,22 @@
      * parameter are ignored. Empty text stores null; other text is parsed into a BigDecimal.
      */
     protected void getControlValue(AsqTextFieldControl control, String key, QuotationModel quotation) {
-        Param param = quotationService.getSystemParam(key);
-        if (param != null) {
+        if (findSystemParam(key) == null) {
+            return;
+        }
+        quotation.setParameterValue(key, parseControlText(control));
+    }
 
-            if (!StringUtils.isEmpty(control.getText())) {
-                quotation.setParameterValue(key, StringUtils.parseBigDecimal(control.getText()));
-            } else {
-                quotation.setParameterValue(key, null);
-            }
+    /**
+     * Converts the field's text into the value stored on the quotation: null for empty text,
+     * otherwise the text parsed as a BigDecimal.
+     */
+    private BigDecimal parseControlText(AsqTextFieldControl control) {
+        String text = control.getText();
+        if (StringUtils.isEmpty(text)) {
+            return null;
         }
+        return StringUtils.parseBigDecimal(text);
     }
 
     @Override
